When the clickable phrase appears more than once in a text, makeSpanClickable and setSpan turn only its first occurrence into a link. Later occurrences stay plain, so the same words react to a tap in one place and ignore it in another. Every non-overlapping occurrence should be clickable, look the same and run the same click action. The span that a caller passes in must still mark the first occurrence. Results for a phrase that occurs once, for an empty phrase and for a phrase that is not found should stay as they are.

setSpan calls fullText.indexOf(clickableSubText) once, adds the length of clickableSubText to get the end, and attaches clickableSpan to that one range. Nothing searches beyond the first match, and the comment above the call says so openly. makeSpanClickable returns whatever setSpan produces, so it has the same limit. A legal or consent sentence can easily name the same document twice, and the reader then sees one styled link and one identical phrase that does nothing when tapped.

Take the text "Terms apply. Read Terms" with clickableSubText "Terms". Under the present code, subTextStart is 0 and subTextEnd is 5, so only the opening word is marked. The second "Terms" starts at 18 and ends at 23, and it gets no span at all. Under the new code, findOccurrences returns 0 and 18, and setSpan marks both 0 to 5 and 18 to 23. For "Read Terms" the only start is 5, so the range stays 5 to 10, exactly as the old comment describes it.

The obvious approach is to loop and call spannableStr.setSpan with the same clickableSpan for each match, but that does not work. Android identifies a span by its object, and setting an object that is already attached moves it to the new range. In the example above, the loop would leave only 18 to 23 marked, which merely swaps the first occurrence for the last. Each occurrence therefore needs a span object of its own.

I cannot clone an arbitrary ClickableSpan, because callers hand in their own subclasses and the type has no copy operation. I could ask callers for a factory instead of an instance, but that would change the public signatures of makeSpanClickable and setSpan. A small private class that holds the caller's span and forwards to it avoids both problems. RepeatedClickableSpan overrides onClick and updateDrawState, and each passes its argument straight to target. The forwarded updateDrawState matters as much as the click: without it, a later link would fall back to the default link style and ignore any styling that the caller's span applies.

The first occurrence keeps the caller's own object, and only later ones get a forwarding span. This is a compatibility choice. Code that calls getSpanStart or removeSpan with the span it passed in still finds it at the first occurrence, as it does today. What a caller can notice is that getSpans for ClickableSpan now returns more than one entry when the phrase repeats. Removing the original span also leaves the forwarding spans on later occurrences in place. That follows directly from having several links, and the KDoc on makeSpanClickable states how the spans are distributed.

The search needs care with an empty clickableSubText. An empty string matches at every index, and advancing by its length would advance by zero, so a naive loop would never end. Today an empty phrase gives a start of 0 and an end of 0, which is a single zero-length span. findOccurrences stops after the first match when subText is empty, so the result is the same single range. I prefer that to rejecting the empty string, because rejecting it would change what such a call returns.

Matches must not overlap either. After each hit the search resumes at start plus the length of subText, so "aa" in "aaa" gives only 0 to 2. Resuming one character later would also mark 1 to 3, and the shared character would then belong to two links. Matching stays a plain, case-sensitive substring search, as indexOf does it now. A phrase that also occurs inside a longer word is therefore marked there too, and that already happens today when such a match comes first. Adding word boundaries would change which texts match at all, so I leave that rule alone.

The branch for a missing phrase stays. When indexOf finds nothing, the present code attaches clickableSpan from 0 to 0, and a direct caller of setSpan gets the same result from the new starts.isEmpty() branch. According to the existing comment, makeSpanClickable checks contains first and never reaches this case, so I keep that remark beside the branch.

setSpan receives fullText separately from spannableStr and trusts the two to have the same content. That trust already exists for the first match, but it now extends to later ones. A direct caller that passes a fullText longer than its Spannable could get an out-of-bounds exception for a match beyond the end. I consider mismatched arguments a misuse and do not guard against them, though any direct callers of setSpan are worth a quick check.

While rewriting these calls, I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value and needs one import. The flag now appears in two calls, and its name says what it means. In setFirstClickableSpan the listener code needs no change, because a tap on a later occurrence arrives at the same onClick and calls listener.fetchFirstClickContent(). I add a comment there, since the forwarding is not obvious from that spot.

Tests should pin down the ranges 0 to 5 and 18 to 23 for the example, and that getSpanStart on the passed span returns 0. They should also call onClick and updateDrawState on the second span and check that the passed span receives both calls. Further cases are "Read Terms" with exactly one span at 5 to 10, "aa" in "aaa" with one span, and an empty phrase with one zero-length span at 0. A direct setSpan call with a phrase that does not occur should still attach the passed span from 0 to 0. These tests need real Spannable behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,13 +2,15 @@
  * Helpers that make part of a TextView's text clickable, set a background and change a view's left
  * or right margin. setFirstClickableSpan builds a span that forwards taps to a
  * FirstClickableSpanListener, takes the target text from the view's tag and passes it to
- * makeSpanClickable, which copies the text into a Spannable and calls setSpan to mark it.
+ * makeSpanClickable, which copies the text into a Spannable and calls setSpan to mark every place
+ * where the target text occurs.
  */
 package com.brilenor.connected.vehicle.authorization.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,8 +19,11 @@
 import android.widget.TextView
 
 /**
- * Returns a new Spannable copy of text, with no span attached when clickableSubText does not occur
- * in it.
+ * Returns a new Spannable copy of text in which every occurrence of clickableSubText is clickable.
+ * No span is attached when clickableSubText does not occur in it.
+ *
+ * clickableSpan itself marks the first occurrence. Each later occurrence gets a span of its own
+ * that forwards taps and drawing to clickableSpan.
  */
 public fun makeSpanClickable(
     clickableSpan: ClickableSpan,
@@ -34,6 +39,34 @@
     return setSpan(clickableSpan, clickableSubText, spannableStr, longText)
 }
 
+/**
+ * Stands in for target on a later occurrence of the clickable text, because one span object can
+ * mark only one range of a Spannable.
+ */
+private class RepeatedClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    public override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    public override fun updateDrawState(textPaint: TextPaint): Unit {
+        // No super call: target alone decides how the link looks.
+        target.updateDrawState(textPaint)
+    }
+}
+
+/** Returns the start of every non-overlapping occurrence of subText in fullText, in order. */
+private fun findOccurrences(fullText: String, subText: String): List<Int> {
+    val starts: MutableList<Int> = mutableListOf()
+    var start: Int = fullText.indexOf(subText)
+    while (start != -1) {
+        starts.add(start)
+        // An empty subText matches at every index, so only its first match counts.
+        if (subText.isEmpty()) break
+        start = fullText.indexOf(subText, start + subText.length)
+    }
+    return starts
+}
+
 public fun setBackground(view: TextView, drawable: ColorDrawable?) {
     // A null drawable leaves the current background in place instead of clearing it.
     if (drawable != null) view.background = drawable
@@ -47,6 +80,7 @@
     val clickableSpan: ClickableSpan =
         object : ClickableSpan() {
             public override fun onClick(widget: View) {
+                // Taps on later occurrences of the target text are forwarded here as well.
                 listener.fetchFirstClickContent()
             }
 
@@ -88,15 +122,23 @@
     spannableStr: Spannable,
     fullText: String
 ): Spannable {
-    // Only the first occurrence is marked, e.g. "Terms" in "Read Terms" spans 5 to 10.
-    val subTextStart: Int = fullText.indexOf(clickableSubText)
-    val subTextEnd: Int = subTextStart + clickableSubText.length
-    // makeSpanClickable checks contains first, so calls from there never take the -1 branch.
-    if (subTextStart == -1) spannableStr.setSpan(clickableSpan, 0, 0, 33) else spannableStr.setSpan(
-        clickableSpan,
-        subTextStart,
-        subTextEnd,
-        33
-    )
+    // Every occurrence is marked, e.g. "Terms" in "Terms apply. Read Terms" spans 0 to 5 and
+    // 18 to 23.
+    val starts: List<Int> = findOccurrences(fullText, clickableSubText)
+    // makeSpanClickable checks contains first, so calls from there never take this branch.
+    if (starts.isEmpty()) {
+        spannableStr.setSpan(clickableSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    starts.forEachIndexed { index, start ->
+        // Setting clickableSpan again would move it away from the first occurrence.
+        val span: ClickableSpan =
+            if (index == 0) clickableSpan else RepeatedClickableSpan(clickableSpan)
+        spannableStr.setSpan(
+            span,
+            start,
+            start + clickableSubText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableStr
 }
